Once password protection is on, the only way to change the password is to turn protection off (which clears the stored password) and then turn it back on with a new one. Users should be able to change the password while protection stays on. They prove the current password first, then enter the new one twice. A cancel or a wrong entry should keep the old password.

Today the switcher offers two paths. A tap while the stored state is off opens the window at STEP_NEW. From there STEP_REPEAT stores the password and sets the flag. A tap while it is on opens the window at STEP_CHECK. A correct entry there clears both the flag and the password. There is no way to replace the password while staying protected. Changing it takes a full off/on cycle, and during that gap the data is unprotected and the stored password is empty.

The switcher tap is already taken, and it has a clear meaning: the direction of the push decides the path. So I want a separate gesture on the row. A long press on the switcher view itself fits. The text row is probably not clickable, so a long press on it reaches this LinearLayout, and the layout needs no new button. The long press should only act when isOn() is true. When protection is off, the normal tap already sets a new password. Returning false in that case leaves the gesture unconsumed.

For the flow I add a fourth step, STEP_CHANGE_CHECK. I do not reuse STEP_CHECK, because its success branch turns protection off and clears the password, and that must not happen here. In onOk the new step compares the entry with SConfigsBase.getPassword(). On a match it moves to STEP_NEW with no message, and from there the existing STEP_NEW and STEP_REPEAT pair stores the new password and sets the flag to true again. On a wrong entry it stays in STEP_CHANGE_CHECK and shows the slib_pwd_wrong message, just as STEP_CHECK does. The title for this step should fall through to the plain enter prompt, as it probably does for every step that is not one of the two new-password steps. I reuse openWindow, so a window that is already open is reused and its step is reset.

Edge cases. If the user cancels or presses back at any point, closeWindow runs, the old password stays and mFirstEntry is cleared. After a mismatch in STEP_REPEAT, the flow returns to STEP_NEW rather than to the check, because the user has already proved the current password. A successful change ends in changed(true), so the listener hears onSwitchChanged(true) even though the switcher still shows on. That matches the rule that the listener hears of each change that was stored. Before setHost the listener is never set, and openWindow already refuses to open when mHost is null. The comment describing the step paths needs to mention the new one.

Example: the stored password is "abc" and protection is on. A long press opens the check step. Entering "xyz" shows the wrong-password message and nothing changes. Entering "abc" moves to the new step, and "def" twice stores "def" while the flag stays true. Today the same long press does nothing, and the only route is a tap to off, which stores an empty password. A test should cover a long press with protection off (no window, so onBackPressed returns false), a long press with protection on (onBackPressed returns true), and a complete change ending with getPassword() equal to the new entry and needPasswordProtection() still true.

@@ -29,12 +29,14 @@
 
     /**
      * STEP_NEW then STEP_REPEAT is the path for turning protection on, and STEP_CHECK is the path
-     * for turning it off. setStep picks the window's title from these values, and onOk dispatches
-     * on them.
+     * for turning it off. STEP_CHANGE_CHECK checks the current password and then continues with
+     * STEP_NEW, so the password can be changed while protection stays on. setStep picks the
+     * window's title from these values, and onOk dispatches on them.
      */
     private static final int STEP_NEW = 1;
     private static final int STEP_REPEAT = 2;
     private static final int STEP_CHECK = 3;
+    private static final int STEP_CHANGE_CHECK = 4;
 
     private SActivityBase mHost;
     private OnSwitchChangedListener mListener;
@@ -77,6 +79,13 @@
             update();
             openWindow(isSideA ? STEP_CHECK : STEP_NEW);
         });
+        // A long press on the row changes the password while protection is on. When it is off
+        // the press is left alone, because a tap already sets a new password.
+        setOnLongClickListener(v -> {
+            if (!isOn()) return false;
+            openWindow(STEP_CHANGE_CHECK);
+            return true;
+        });
         // Shows the stored state straight away, before any tap.
         update();
     }
@@ -155,6 +164,15 @@
                     setStep(STEP_NEW, R.string.slib_pwd_mismatch);
                 }
                 break;
+            case STEP_CHANGE_CHECK:
+                if (entry.equals(SConfigsBase.getPassword())) {
+                    // The current password is proven, so the new one is asked for twice, and a
+                    // later mismatch goes back to STEP_NEW, not to this check.
+                    setStep(STEP_NEW, 0);
+                } else {
+                    setStep(STEP_CHANGE_CHECK, R.string.slib_pwd_wrong);
+                }
+                break;
             case STEP_CHECK:
                 if (entry.equals(SConfigsBase.getPassword())) {
                     SConfigsBase.setPasswordProtection(false);
